Pictures tagged with a mirrored EXIF orientation come out wrong. Values 2, 4, 5 and 7 are treated like an upright picture. These are the flip and flip-plus-quarter-turn cases that some front cameras and editing apps write. So the JPEG we send back is still mirrored. For 5 and 7 it is also lying on its side with the wrong aspect ratio.

The loader should honour all eight EXIF orientations and always return the picture the way it is meant to be seen. The plain turns (3, 6 and 8) and untagged pictures must come out exactly as they do today.

The loader reads the picture in three passes. The last pass reads the EXIF "Orientation" attribute, which defaults to 1 when the tag is missing, and stores it in num. The chain that follows only recognises three values. It maps 6 to 90 degrees, 3 to 180 and 8 to 270. Everything else falls through to 0, and the comment there says so directly: mirrored orientations leave the angle at 0. The single float f is then fed into matrix.postRotate before Bitmap.createBitmap.

That is the gap. EXIF defines eight orientations, and four of them describe a mirrored image. Value 2 is mirrored left to right. Value 4 is mirrored top to bottom. Value 5 is mirrored across the main diagonal, which is a transpose. Value 7 is mirrored across the other diagonal. No rotation angle alone can undo any of these, because a rotation never changes handedness. A single float is therefore the wrong shape for the result of the mapping. What is needed is a full transform that can combine a turn with a reflection.

Orientations 2 and 4 come out as mirror images today: text reads backwards and faces are flipped. Orientations 5 and 7 are worse. Their stored pixels are sideways as well as mirrored, so the output keeps the stored aspect ratio when the width and height should be swapped.

Take a 4000 by 3000 stored image tagged 5. The sample-size loop picks 2, because 4000/2 is 2000 and that is not under 1024, while 4000/4 is 1000 and that is. The decoded bitmap is 2000 by 1500. Today num is 5, so f is 0 and the matrix is the identity. createBitmap returns a 2000 by 1500 bitmap that is still sideways and mirrored, and that gets compressed. With the change, the orientation maps to a 90-degree turn followed by a horizontal flip. The result is 1500 by 2000 and upright, which is what a viewer that honours the tag would show.

I want the rotation and the flip to live in one Matrix. The simplest route is a small private static helper that takes the orientation number and returns the Matrix. It replaces the if-else chain and the float. Keeping the sample-size loop and the stream handling untouched matters, because those passes work. Their try and catch shape around Bb.d_2.t is easy to disturb by accident.

The helper uses a switch on the literal values, which matches how the file already compares against 6, 3 and 8 as plain numbers. Each case builds its transform as follows. Case 2 is setScale(-1, 1). Case 3 is setRotate(180). Case 4 is setRotate(180) followed by postScale(-1, 1), because a half turn plus a left-to-right mirror is a top-to-bottom mirror. Case 5 is setRotate(90) then postScale(-1, 1). Case 6 is setRotate(90). Case 7 is setRotate(270) then postScale(-1, 1). Case 8 is setRotate(270). The default leaves the identity.

I check the two diagonal cases by hand. In screen coordinates, with y pointing down, a 90-degree turn maps (x, y) to (-y, x). Mirroring x then gives (y, x), which is the transpose that orientation 5 describes. A 270-degree turn maps (x, y) to (y, -x). Mirroring x gives (-y, -x), which is the anti-diagonal reflection for 7. Since postScale applies after the rotation, the order of calls matches that reasoning.

Another option is to keep the float and add a separate boolean for "flip horizontally", then call postScale conditionally after postRotate. That would work, but the mapping would be spread across two variables and two branches, and the pairing of angle and flip for each value would be harder to check. One switch that returns a complete Matrix keeps each orientation's meaning on one line pair next to its number.

For the three plain turns the new code must give exactly what it gives today. Today the matrix is a fresh Matrix with postRotate(f) applied. A postRotate on an identity matrix is the same as setRotate, so orientations 3, 6 and 8 produce identical matrices, and therefore identical bitmaps and bytes.

For 1, for a missing tag, and for a third stream that could not be opened (num stays null), the old code used f = 0. postRotate(0) leaves the identity, and the new default does too. I pass num.intValue() when num is set and 1 otherwise. Value 0 ("undefined") and any out-of-range value also land in the default case, so they stay upright-as-stored, as today.

Other things have to follow the change. The header comment says the bitmap is "rotated by the angle" from the orientation, and that is no longer the whole story, so it should say that mirrored orientations are flipped too. The comment in the old fallback branch, which says mirrored orientations leave the angle at 0, disappears along with the branch. The comment above createBitmap says the width and height swap "for 90 or 270 degrees". That now holds for orientations 5, 6, 7 and 8, so I reword it in terms of orientation values. The "Passing true filters the resampling" remark stays true.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so that its bounds start at the origin. So a negative scale lands the mirrored pixels inside the new bitmap rather than off to the left. The Oa.k.d check on the result and the compression at quality 85 stay as they are. The sample-size choice is also unaffected, since it uses the larger of outWidth and outHeight and that does not depend on which way the picture faces.

Nothing about the error path moves. A null second stream or a null decode still ends in the same UserMessageException with the same text. The catch-all still rethrows through rethrow. The public shape of the class, with its constructor, f, m and p, is unchanged, so whatever schedules this job sees no difference apart from the bytes it gets back for mirrored pictures.

A test should build small asymmetric bitmaps, for example 4 by 2 with a distinct colour in each corner, and write them as JPEGs with each of the eight orientation tags. It should then run the loader and check two things: the output dimensions (swapped for 5 to 8, unchanged otherwise) and which colour ends up in the top-left corner after decoding. A second check should pin down that orientations 1, 3, 6 and 8 give the same bytes as before for the same input, so the plain-turn path provably did not move.

@@ -2,8 +2,9 @@
  * Loads an image from a content Uri as a suspendable job and returns JPEG bytes of a reduced,
  * upright copy. p opens the Uri three times because each stream is read once and closed. The first
  * pass reads only the bounds, the second decodes with a power-of-two sample size, and the third
- * reads the EXIF orientation. The bitmap is rotated by the angle from that orientation and
- * compressed at quality 85. A null second stream or a failed decode ends in UserMessageException.
+ * reads the EXIF orientation. The bitmap is turned and, for the mirrored orientations, flipped as
+ * that orientation asks, so all eight EXIF values come out upright. It is then compressed at
+ * quality 85. A null second stream or a failed decode ends in UserMessageException.
  */
 package app.phone;
 
@@ -111,24 +112,12 @@
                         }
                         openInputStream3.close();
                     }
-                    // Turns the EXIF orientation into a rotation angle.
-                    float f;
-                    if (num != null && num.intValue() == 6) {
-                        f = 90.0F;
-                    } else if (num != null && num.intValue() == 3) {
-                        f = 180.0F;
-                    } else if (num != null && num.intValue() == 8) {
-                        f = 270.0F;
-                    } else {
-                        // Any other value, including mirrored orientations or a stream that could
-                        // not be opened, leaves the angle at 0.
-                        f = 0.0F;
-                    }
+                    // Turns the EXIF orientation into a transform that brings the picture upright.
+                    // A stream that could not be opened leaves num null, which reads as 1.
+                    Matrix matrix = orientationMatrix(num != null ? num.intValue() : 1);
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(f);
-                    // For 90 or 270 degrees the new bitmap has its width and height swapped.
+                    // For orientations 5 to 8 the new bitmap has its width and height swapped.
                     // Passing true filters the resampling.
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                     Oa.k.d(rotatedBitmap, "createBitmap(...)");
@@ -146,6 +135,46 @@
         }
     }
 
+    // Builds the transform that undoes an EXIF orientation. Values follow the EXIF numbering:
+    // 3, 6 and 8 are plain turns, 2 and 4 are mirror images, and 5 and 7 are mirrored across a
+    // diagonal. Any other value, including 1 and 0, gives the identity.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right.
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                // Mirrored top to bottom: a half turn followed by a left-to-right mirror.
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 5:
+                // Mirrored across the main diagonal: a quarter turn followed by a mirror.
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                // Mirrored across the other diagonal: three quarter turns followed by a mirror.
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
